The counter badge can only be fully configured from layout XML. Code that builds it, or needs to adjust it later, cannot change the prefix, the 99+ cap, the text size or whether the badge manages its own visibility at zero. The one option that can be changed, the zero visibility, has no effect until the next count arrives, so a badge already showing zero stays in the wrong state. All these options should be changeable from code and apply at once to the current count. A badge that has no count yet should keep its text and visibility until one is set.

The badge takes its settings from XML attributes: text size, zero behavior, prefix and cap flag. Once it is constructed, the only one of these with a public way in is the zero behavior, through setZeroVisibility. The prefix and the cap flag are private fields that hold whatever the attributes or the field defaults gave them, and the text size is only passed on to the private inner text view. A badge made with the one-argument constructor is worse off still, because it never reads attributes and is stuck with an empty prefix, the cap on and the 99+ style.

setZeroVisibility has its own weakness, and its comment admits it: the value takes effect from the next setCount call. Take a badge whose XML leaves the zero visibility at its default of 1, which is ZERO_VISIBILITY_INVISIBLE, with a count of 0. It is INVISIBLE and still takes up space. Calling setZeroVisibility(ZERO_VISIBILITY_GONE) stores the value and nothing else, so the gap remains until someone sends the same zero again. With the new code the same call finds a zero count, runs the visibility rule, and the view is GONE when the call returns.

The cause of both problems is that the view forgets its count. The number exists only as the parameter of setCount, which uses it for the visibility and the text and then drops it. No setter can redraw anything, because there is nothing to redraw from. So the core of the change is a count field, with setCount split into two private steps, updateVisibility and updateText, that read that field. setCount stores the number and runs both, in the same order as before: visibility first, then text.

With that in place the setters are small. setPrefix and setNoMaxValue only affect the text, so they call updateText. For a count of 150 with an empty prefix the badge reads 99+; setPrefix("+") turns it into +99+ immediately, and setNoMaxValue(true) after that gives +150. Today neither step is possible from code at all. Passing the real number back in would not help either, since the settings themselves cannot be reached.

I could make callers re-send the count after changing a setting, which is what setZeroVisibility implicitly asks for now. I reject that because it pushes bookkeeping onto every screen that holds a badge. The exit screen, the photo screen and the dialog rows each hand over a count and move on, and none of them should need to keep it around just to restyle the badge. Parsing the number back out of the text is no option, since 99+ has already lost it.

The remembered count needs one companion, a hasCount flag. After the one-argument constructor nobody has called setCount, and the int field is 0 simply because it has to be something. Without the flag, setZeroVisibility on a fresh badge would treat that as a real zero and hide the view, and setPrefix would write a 0 that nobody asked for. With it, both update steps do nothing until the first setCount, and the stored options are picked up then. The attribute constructors end up calling setCount themselves, so their badges have a count from the start.

setZeroVisibility deserves care about when it refreshes. The setting has no meaning for a non-zero count, but the visibility rule would still call setVisibility(VISIBLE) in that case. If a screen has hidden a badge showing 5 for its own reasons, changing the zero behavior must not bring it back. So the setter runs the rule only when the count is 0. A zero that a caller hid by hand is brought into line with the new value, just as the next setCount(0) would do.

setChangeVisibleStateAtZero is the asymmetric one. Switching it on applies the rule to the current count, so a zero disappears according to zeroVisibility and any other number becomes visible, exactly as setCount behaves with the flag on. Switching it off leaves the visibility where it is. I considered forcing the badge visible at that point, but the flag means that the view stops managing its visibility, and one last forced change would contradict that. The caller who takes over can call setVisibility directly, and the comment on the setter says so.

Text size is independent of the count, so its setter goes straight to the inner text view and works before any count is set. I give it a name that states the unit, setTextSizePx, because the existing attribute path works in raw pixels and a bare size setter would invite sp values. The attribute code now goes through the same method, which keeps the unit in one place; the default of 14 pixels is unchanged.

For the prefix, a null is stored as an empty string, because the text is built by joining the prefix to the number and a null would show up as the word null. That also gives callers a natural way to clear it. Existing users of setCount get the same visibility and the same text for the same settings. The only existing method that behaves differently is setZeroVisibility on a badge already at zero. Code that calls it just before setCount ends in the same state as before; it still has to be checked that nothing depends on the old delay.

Some comments have to move with the code. The note on the constants says setCount treats unknown values like ZERO_VISIBILITY_GONE, but the rule now also runs from setters, so it should speak of the value rather than of one method. The initial zeroVisibility of 4 stays as it is, and a code-built badge given a zero is still GONE. The comment that promised a delayed effect is replaced by one explaining why only a zero is refreshed.

A test should pin down the immediate switch from INVISIBLE to GONE on a zero count, and that a hidden badge with count 5 stays hidden when the zero visibility changes. It should walk 150 through 99+, +99+ and +150. It should also check that a badge from the one-argument constructor keeps its text and visibility through every count-dependent setter, then honours all of them on its first setCount, and that turning the visibility management off leaves an invisible zero invisible.

@@ -3,6 +3,8 @@
  * as 99+ above 99 unless that cap is turned off, and the whole view can hide itself when the count
  * is zero. The attribute constructors read the text size, zero behavior, prefix and cap flag, then
  * call setCount with the count from XML. The one-argument constructor keeps the field defaults.
+ * The same options can be changed later through setters, which apply to the last count given to
+ * setCount.
  */
 package ru.dalmenix.search.widgets;
 
@@ -18,7 +20,7 @@
 
 public class TaborCounterView extends FrameLayout {
     /**
-     * Values for zeroVisibility. setCount treats any other value like ZERO_VISIBILITY_GONE.
+     * Values for zeroVisibility. Any other value is treated like ZERO_VISIBILITY_GONE.
      */
     public static final int ZERO_VISIBILITY_VISIBLE = 0;
     public static final int ZERO_VISIBILITY_INVISIBLE = 1;
@@ -34,6 +36,12 @@
     private String prefix = "";
     private boolean changeVisibleStateAtZero = true;
     private boolean noMaxValue = false;
+    /**
+     * The last count given to setCount. It means nothing while hasCount is false, which is the case
+     * until the first setCount call. The attribute constructors make that call themselves.
+     */
+    private int count = 0;
+    private boolean hasCount = false;
 
     public TaborCounterView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
     private void init(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TaborCounterView);
         // The default text size 14 is raw pixels, not sp.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledAttributes
+        setTextSizePx(styledAttributes
                 .getDimension(R.styleable.TaborCounterView_taborCounterViewTextSize, 14));
 
         zeroVisibility = styledAttributes.getInt(R.styleable.TaborCounterView_taborCounterViewZeroVisibility, 1);
@@ -93,13 +101,57 @@
      * @see TaborCounterView#ZERO_VISIBILITY_GONE
      */
     public void setZeroVisibility(int visibility) {
-        // Takes effect from the next setCount call. The current visibility is not changed here.
         this.zeroVisibility = visibility;
+        // Only a zero count depends on this value. Any other count is left alone, so that a badge
+        // hidden from outside does not reappear here.
+        if (count == 0) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Turning this on applies the visibility rule to the current count. Turning it off leaves the
+     * visibility as it is, and from then on only the caller changes it.
+     */
+    public void setChangeVisibleStateAtZero(boolean changeVisibleStateAtZero) {
+        this.changeVisibleStateAtZero = changeVisibleStateAtZero;
+        updateVisibility();
+    }
+
+    /**
+     * @param prefix text shown before the count, null for none
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        updateText();
+    }
+
+    /**
+     * @param noMaxValue true to show counts above 99 in full, false to show them as 99+
+     */
+    public void setNoMaxValue(boolean noMaxValue) {
+        this.noMaxValue = noMaxValue;
+        updateText();
+    }
+
+    /**
+     * @param textSize text size in raw pixels, not sp
+     */
+    public void setTextSizePx(float textSize) {
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setCount(int count) {
-        // When this flag is false, setCount never changes visibility and only updates the text.
-        if (changeVisibleStateAtZero) {
+        this.count = count;
+        hasCount = true;
+
+        updateVisibility();
+        updateText();
+    }
+
+    private void updateVisibility() {
+        // When changeVisibleStateAtZero is false, the badge never changes its own visibility.
+        if (hasCount && changeVisibleStateAtZero) {
             if (count == 0) {
                 switch (zeroVisibility) {
                     case ZERO_VISIBILITY_VISIBLE:
@@ -116,6 +168,12 @@
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    private void updateText() {
+        if (!hasCount) {
+            return;
+        }
 
         String countString = String.valueOf(count);
 
